The permissionAccess channel spells out its reply path twice. The readonly branch and the apply branch each carry their own full callback, with identical bodies apart from an id string. Request matching goes through a literal hash value, an index variable and two nested switches, while the request name is typed separately where it is advertised and where it is matched. Any change to the reply or the name has to be repeated by hand and can easily drift. Give the reply and the request name one definition each, and make the matching readable. Requests, replies and return values must stay as they are.

This channel has a small job: recognise one request name, hand a permission list to PermissionProcessor, and pass the resulting status list to the reply observer. The code that does it is much longer than the job. Most of the extra length is repetition, and the rest is a way of matching a string that nobody would choose to maintain.

The clearest repetition is in the branch on readonly. When it is true, checkPermissions gets an anonymous PermissionCallback; when it is false, applyPermissions gets another. Both declare a quickRedirect field, both consult PatchProxy first, and both end in replyObserver.a(permissionStatusMapList). The only difference between the two bodies is the id string given to PatchProxy. The comment in the apply branch even states that both modes reply with the same list type, but nothing enforces it. Someone who adjusts the forwarded list in one callback and misses the other gets a channel whose reply depends on the mode.

The matching has a similar weakness. The code switches on methodName.hashCode(), compares with 397709331, confirms with equals, stores 0 in methodIndex, falls through to default, and then switches on methodIndex to reach handlePermissionAccess. Both fall-throughs are deliberate and neither is marked. The number is simply the Java hash of "permissionAccess", so it is a second encoding of a name that is already typed next to it and typed again in the list of method names. Renaming the request would mean touching three values that have to agree, and a stale hash would fail silently: the request would no longer reach the handler, yet the result would still be true.

I want one definition of each. The request name becomes a constant used both where the name is added to methodNames and where the incoming name is compared. The callback becomes the product of one private static helper, replyTo, which takes the observer and returns the forwarding PermissionCallback. The branch on readonly then contains only what really differs, namely which PermissionProcessor method is called.

I considered a named nested class for the callback. It would work, but it forces a choice between implements and extends for PermissionProcessor.PermissionCallback, and the present lines only ever use it through an anonymous body. A helper that returns the same anonymous body relies on nothing new about that type. I also considered declaring the callback inline, just above the branch, which removes the duplication equally well. I prefer the helper because the handler then reads as a short sequence of steps, and the comment about forwarding the list unchanged sits on the code that does the forwarding.

For the matching, a switch directly on the string would also be readable, but with a single case it adds structure for no benefit. One if followed by return true says the same thing. If a second request is ever added, it is easy to extend at that point.

There is one detail in that comparison I want to keep. Today a null methodName throws a NullPointerException, because hashCode() is called on it. The usual constant-first comparison would quietly turn that into a true result with no reply. I therefore write methodName.equals(METHOD_PERMISSION_ACCESS), which still throws for null. This is meant to be a restructuring, and a change in failure behaviour does not belong in it.

The result for unknown names needs the same care. Take "permissionStatus" as the incoming name. Under the present lines methodIndex remains -1, the inner switch goes to default, and the result is true without the observer being touched. Under the new lines the equals test is false, the handler is skipped, and the result is again true with no reply. Whether true is the best answer for an unrecognised name is a fair question, but whatever dispatches these requests may rely on it, so I leave it alone and state it in a comment. In the nested switches it is easy to miss.

For a served request, take "permissionAccess" with readonly set to Boolean true and a list holding one permission. At present the hash matches, methodIndex becomes 0, the handler runs and checkPermissions receives the first callback. Afterwards equals matches, the handler runs and checkPermissions receives the callback from replyTo. In both cases the status list passed to onPermissionsResolved is the same object that reaches the observer. If readonly is the string "true", Boolean.TRUE.equals gives false both before and after, so applyPermissions is used, as the existing comment already says.

The PatchProxy check inside the callback needs some thought. The two callbacks have separate ids today, and a single shared body can have only one. I keep the check and the quickRedirect field and retain the id from the readonly callback. The id from the apply callback goes away with its body. That probably matters only to a redirect prepared against the current class layout, which would have to be rebuilt for a new release anyway, but it is worth confirming with whoever prepares those. The helper itself gets no check of its own, since it only constructs an object and the method that does the work keeps its guard.

Building the callback before the branch instead of inside it has no visible effect. The object only holds a reference to the observer, and each request still gets a new callback along with a new PermissionProcessor, so nothing is shared between overlapping requests. The path for a body without permissions still ends in the no-argument replyObserver.a() and never builds a callback. Startup code registers this channel through the static register() call, and that call needs no adjustment.

The comment at the top of the file describes the callback as something passed directly to the two processor methods. I reword it to mention replyTo, while keeping its important point that the list reply is sent from inside the callback and not from the handler. The branch comments shrink to one, because the sentence about replying with the same list type now describes something the structure guarantees.

A test should pin down the parts that must not move: the advertised list holds exactly "permissionAccess", an unknown name gives true and leaves the observer untouched, a null name still throws, and a body without permissions triggers only the no-argument reply. Those cases need nothing more than a recording observer. Covering both modes from end to end is harder, because the handler constructs PermissionProcessor itself, so that probably needs a device or a substituted class. If such a test exists, it should assert that the observer receives the very list the processor produced, once per resolution, in both modes.

@@ -2,9 +2,9 @@
  * Serves the "permissionAccess" request, which checks or requests a list of permissions through
  * PermissionProcessor and returns the list of status maps it produces. handlePermissionAccess
  * reads "permissions" and the "readonly" flag from the body and creates a new PermissionProcessor.
- * It then calls checkPermissions or applyPermissions with a callback that forwards the resolved
- * list to the reply observer. The list reply is sent from inside that callback, not from
- * handlePermissionAccess itself.
+ * It then calls checkPermissions or applyPermissions with the callback built by replyTo, which
+ * forwards the resolved list to the reply observer. The list reply is sent from inside that
+ * callback, not from handlePermissionAccess itself.
  */
 package com.meituan.qcs.rider.plugins.dispatch;
 
@@ -28,6 +28,8 @@
 
     public static ChangeQuickRedirect quickRedirect;
     private static final String TAG = "Flutter-MethodChannel-PermissionAccess";
+    // The one request this channel serves. It is both advertised and matched by this name.
+    private static final String METHOD_PERMISSION_ACCESS = "permissionAccess";
 
     public PermissionAccessChannel() {
     }
@@ -66,7 +68,7 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "8be7c915effbc5020702cb6628a432ea");
         } else {
             List<String> methodNames = new ArrayList();
-            methodNames.add("permissionAccess");
+            methodNames.add(METHOD_PERMISSION_ACCESS);
             return methodNames;
         }
     }
@@ -76,20 +78,12 @@
         if (PatchProxy.isSupport(new Object[]{methodName, reqBody, replyObserver}, this, quickRedirect, false, "c2c6450472ec174341476e8c47fd951c", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{methodName, reqBody, replyObserver}, this, quickRedirect, false, "c2c6450472ec174341476e8c47fd951c");
         }
-        byte methodIndex = -1;
-        switch(methodName.hashCode()) {
-            case 397709331:
-                if (methodName.equals("permissionAccess")) {
-                    methodIndex = 0;
-                }
-            default:
-                switch(methodIndex) {
-                    case 0:
-                        this.handlePermissionAccess(reqBody, replyObserver);
-                    default:
-                        return true;
-                }
+        // The result is true for every name, but only the served one is acted on. Any other name
+        // leaves the observer without a reply.
+        if (methodName.equals(METHOD_PERMISSION_ACCESS)) {
+            this.handlePermissionAccess(reqBody, replyObserver);
         }
+        return true;
     }
 
     private void handlePermissionAccess(Map reqBody, final e<List<Map<String, Object>>> replyObserver) {
@@ -101,36 +95,13 @@
             // such as the string "true" all lead to applyPermissions.
             boolean readonly = Boolean.TRUE.equals(reqBody.get("readonly"));
             PermissionProcessor permissionProcessor = new PermissionProcessor();
+            // The modes differ only in the processor method. Both use the same callback, so both
+            // reply with the same list type.
+            PermissionProcessor.PermissionCallback callback = replyTo(replyObserver);
             if (readonly) {
-                // With readonly set, checkPermissions is used, and its callback forwards the
-                // status list unchanged.
-                permissionProcessor.checkPermissions(permissions, new PermissionProcessor.PermissionCallback() {
-                    public static ChangeQuickRedirect quickRedirect;
-
-                    @Override
-                    public void onPermissionsResolved(List<Map<String, Object>> permissionStatusMapList) {
-                        if (PatchProxy.isSupport(new Object[]{permissionStatusMapList}, this, quickRedirect, false, "f7f7e0e2023d9ac9f891e6a60d9c9d81", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{permissionStatusMapList}, this, quickRedirect, false, "f7f7e0e2023d9ac9f891e6a60d9c9d81");
-                        } else {
-                            replyObserver.a(permissionStatusMapList);
-                        }
-                    }
-                });
+                permissionProcessor.checkPermissions(permissions, callback);
             } else {
-                // Otherwise applyPermissions is called with the same kind of forwarding callback,
-                // so both modes reply with the same list type.
-                permissionProcessor.applyPermissions(permissions, new PermissionProcessor.PermissionCallback() {
-                    public static ChangeQuickRedirect quickRedirect;
-
-                    @Override
-                    public void onPermissionsResolved(List<Map<String, Object>> permissionStatusMapList) {
-                        if (PatchProxy.isSupport(new Object[]{permissionStatusMapList}, this, quickRedirect, false, "e62a2e0b18bc5b854c19ea6e9a077e47", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{permissionStatusMapList}, this, quickRedirect, false, "e62a2e0b18bc5b854c19ea6e9a077e47");
-                        } else {
-                            replyObserver.a(permissionStatusMapList);
-                        }
-                    }
-                });
+                permissionProcessor.applyPermissions(permissions, callback);
             }
 
         } else {
@@ -139,4 +110,22 @@
             replyObserver.a();
         }
     }
+
+    /**
+     * Builds the callback that forwards the resolved status list, unchanged, to the observer.
+     */
+    private static PermissionProcessor.PermissionCallback replyTo(final e<List<Map<String, Object>>> replyObserver) {
+        return new PermissionProcessor.PermissionCallback() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public void onPermissionsResolved(List<Map<String, Object>> permissionStatusMapList) {
+                if (PatchProxy.isSupport(new Object[]{permissionStatusMapList}, this, quickRedirect, false, "f7f7e0e2023d9ac9f891e6a60d9c9d81", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{permissionStatusMapList}, this, quickRedirect, false, "f7f7e0e2023d9ac9f891e6a60d9c9d81");
+                } else {
+                    replyObserver.a(permissionStatusMapList);
+                }
+            }
+        };
+    }
 }
